A quick double tap on the control that removes an activity overview, or on the one that finishes a media preview, notifies the listener twice for the same object. One tap or an accidental double tap should count as a single removal or finish, so callers do not handle the same event twice. A deliberate later tap must still work, and pills must keep responding to every tap, however fast.

Today onClick copies the two stored objects into locals and goes straight into the switch on id. Nothing there remembers that a click has already been handled, so every click that reaches a listener with a target becomes a report. For a pill that is right. For id 0, which reports an overview as removed, and for the ids that report a finished media preview, it is wrong: the second half of a double tap carries the same payload and announces the same event again. The control probably stays on screen for a moment after the first report, while the owner reacts, and that leaves room for the second tap.

The simplest cure would be a flag that lets each instance report once and never again. I decide against it, because a listener may well answer a removal by asking for confirmation, and if the user declines, the same control has to work on the next tap. Disabling the view on click has the same drawback and also changes how the control looks or behaves for its owner. A short time window removes the accidental repeat and leaves the deliberate one alone. I set it at 500 milliseconds and measure with SystemClock.uptimeMillis(), which does not jump when the wall clock is changed.

Take two taps on a removal control at uptimes 10,000 and 10,180. Under the present lines both enter the switch and the overview is reported as removed twice. With the window, the first tap passes and stores 10,000; the second is 180 milliseconds later, which is below 500, so onClick returns before the switch. A tap at 10,500 is exactly 500 later, is not below the limit, and passes. Dropped clicks do not move the stored time, so someone who keeps tapping is not locked out indefinitely.

The starting value needs care. If the stored time began at zero, a first click at uptime 100, which a test clock could easily produce, would look like a repeat and be lost. Starting at minus one window makes that difference 600, so the first click always passes. Id 1 skips the check altogether, and since the condition tests the id first, pill clicks never touch the stored time. The class comment also has to mention the rule, as it describes what a click does for each id.

The time is kept per instance. The overview views and the media preview view construct a new listener when they set one on a control, so a freshly bound control answers at once, even right after a removal elsewhere. The limit of this is that a rebind between two taps starts a fresh window, which I accept because the new payload may be a different item. Tests should pin down one report for two close clicks with id 0 and with a media id, a second report at exactly 500 milliseconds, a first click at a very low uptime, and two reports for two close pill clicks.

@@ -2,10 +2,12 @@
  * One click listener shared by three kinds of control, where id decides which callback runs and
  * what the two stored objects are cast to. Id 0 reports an activity overview as removed, id 1
  * hands a pill item to a pill listener, and any other id reports a finished media preview. A null
- * target makes the click do nothing.
+ * target makes the click do nothing. For every id but 1, a click that follows a handled one within
+ * half a second is taken as part of the same tap and dropped.
  */
 package app.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.adapter.AdapterScope;
@@ -30,6 +32,15 @@
      * MediaPreview.
      */
     public final Object type;
+    /**
+     * How long after a handled click another one counts as the same tap, in milliseconds.
+     */
+    private static final long REPEAT_CLICK_MILLIS = 500;
+    /**
+     * Uptime of the last click that was let through. It starts one full window before zero so that
+     * the first click always passes.
+     */
+    private long lastClickMillis = -REPEAT_CLICK_MILLIS;
 
     public ActionClickListener(Object obj, int i, Object obj2) {
         this.id = i;
@@ -37,8 +48,25 @@
         this.type = obj2;
     }
 
+    /**
+     * Tells whether this click comes too soon after the last one let through. A dropped click does
+     * not extend the window, so steady tapping still gets through.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastClickMillis < REPEAT_CLICK_MILLIS) {
+            return true;
+        }
+        this.lastClickMillis = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A removal or a finish is reported once per tap; pills may be tapped in quick succession.
+        if (this.id != 1 && isRepeatClick()) {
+            return;
+        }
         Object type = this.type;
         Object target = this.target;
         switch (this.id) {
